A backstage shelf takes up a 2x2 area of block spaces, but placing one only ever considers the space that was clicked. Its second column and upper row can end up inside a wall, or inside another shelf that already reaches into those spaces. Placement should be refused when any of the four spaces the shelf would cover holds a block that cannot be replaced, or is already covered by another backstage shelf. Replaceable things such as grass should not block it. Where there is room, the shelf should face the player as it does now, and shelves already standing should stay put.

The layout described above getShape covers 32 units sideways and 32 units up, so one shelf fills a 2x2 area of block spaces while only one of them holds the actual block. getStateForPlacement takes no account of that. It takes the default state, sets FACING to the opposite of the player's horizontal look and returns it whatever is nearby. The game presumably makes sure that the clicked space itself can be replaced, but nothing here looks at the other three.

A concrete case makes the gap plain. A player looking north clicks so that the shelf goes to (10, 64, 10), with stone at (11, 64, 10). The present code returns the state facing SOUTH, and the second column of shelves is drawn and collides inside the stone. With the new check, SOUTH gives east as the side direction, the four spaces are (10, 64, 10), (11, 64, 10), (10, 65, 10) and (11, 65, 10), the stone cannot be replaced, and the method returns null. If the stone is at (9, 64, 10) instead, none of the four is blocked and the same SOUTH state comes back as today.

Returning null from getStateForPlacement is the platform's normal way to say that a block does not fit, and beds and doors refuse placement like this. The block item should then fail the use without consuming anything. I prefer this to overriding canSurvive, because that question can be asked again after placement and would bring shelves already standing into it. The aim is only to stop bad new placements, so the decision belongs where the facing is chosen.

The other way out would be to put real blocks into the remaining three spaces, as a bed does with its second half. That needs another state property or a filler block, along with removal rules and probably new model data, and existing worlds hold shelves without those parts. For a decorative block that is far too much. Working out the covered spaces from the position and the facing needs no stored information at all.

The second column lies on the counter-clockwise side of FACING: west for NORTH, north for EAST, south for WEST and east for SOUTH. I put that in one small helper, coveredSpaces, that returns the four positions. It has to agree with the boxes in getShape, and nothing in the language enforces this, so the comment on getShape should point to the helper. If someone moves the second column later, they learn that both places change together.

Testing each space with canBeReplaced handles ordinary blocks, but it misses other shelves. A shelf leaves no block behind in its second column or upper row, so those spaces read as air. Take a shelf facing SOUTH at (9, 64, 10), which covers x 9 and 10. A second one placed at (10, 64, 10) with the same facing passes a plain block test, although its first column sits exactly where the other's second column is. The present code returns SOUTH for it; the new code has to return null.

So I also look for shelves close enough to overlap and compare their covered spaces with the new ones. Each shelf reaches at most one space sideways and one up from its own position, so an overlapping one can stand no more than two spaces away horizontally and one vertically. A scan from (-2, -1, -2) to (2, 1, 2) around the clicked position is 75 block reads. That happens only when someone tries to place a shelf, so it costs nothing worth saving. Collections.disjoint on the two lists answers the question without a second formula for which neighbour faces which way.

Close but separate shelves must still be allowed. With the existing one at (9, 64, 10) facing SOUTH, a new one at (11, 64, 10) covers x 11 and 12, the lists share nothing, and it goes down as now. The same holds for one two spaces higher, at y 66, since the lower one covers only y 64 and 65. Directly above, at y 65, the two overlap and the new one is refused.

Some things I leave alone on purpose. Replaceable plants or water in the three extra spaces do not block the shelf and are not cleared, so grass there can still poke through. Positions above the build limit should read as replaceable air, so a shelf at the very top is probably accepted as before. Blocks placed later into the covered spaces are not stopped either; this check runs for the shelf only. The registration creates the block through its no-argument constructor, and that is unaffected.

Tests should pin the covered spaces for all four facings, ideally against the bounds of getShape, because a wrong side would refuse good spots and accept bad ones. Beyond that, I would test a solid block in each of the three extra spaces in turn, grass in the same spaces, and the three shelf cases at x 10, x 11 and y 66 described above. An open spot should still give the facing opposite to the player's look.

@@ -2,7 +2,8 @@
  * A decorative block whose only state property, FACING, is set on placement, turned by rotate and
  * mirror, and read by getShape to pick one of four fixed box layouts. It passes light, leaves
  * neighbouring faces drawn and never conducts redstone, and its outline reaches past its own cell
- * into the neighbouring spaces.
+ * into the neighbouring spaces. Only its own cell holds a block, so placement is refused when one
+ * of the other spaces is taken or already covered by another shelf.
  */
 package net.zenlevio.mw.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BackstageShelfBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -60,7 +64,8 @@
 	 * Coordinates are in sixteenths of a block, and the default collision shape is this same
 	 * outline. Each case is one layout turned a quarter turn: 2-unit shelves at y 14-16 and 30-32
 	 * with short posts beneath them. The layout covers 32 units sideways and 32 units up, which is
-	 * a 2x2 area of block spaces.
+	 * a 2x2 area of block spaces. coveredSpaces names the same four spaces, so the two have to
+	 * change together.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -91,6 +96,16 @@
 		};
 	}
 
+	/**
+	 * The four block spaces that the outline of a shelf at pos reaches into. The second column is
+	 * on the counter-clockwise side of the facing: west for NORTH, north for EAST, south for WEST
+	 * and east for SOUTH.
+	 */
+	private static List<BlockPos> coveredSpaces(BlockPos pos, Direction facing) {
+		BlockPos side = pos.relative(facing.getCounterClockWise());
+		return List.of(pos, side, pos.above(), side.above());
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
@@ -98,11 +113,34 @@
 
 	/**
 	 * Stores the opposite of the placer's horizontal look so the front faces them. A player
-	 * looking north stores SOUTH, which getShape handles in its default case.
+	 * looking north stores SOUTH, which getShape handles in its default case. Returns null, which
+	 * refuses the placement, when the shelf does not fit with that facing.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		return hasRoomFor(context, facing) ? this.defaultBlockState().setValue(FACING, facing) : null;
+	}
+
+	/**
+	 * True when all the spaces the shelf would cover are free. The spaces another shelf reaches
+	 * into hold no block of their own, so nearby shelves are looked up and their covered spaces
+	 * compared. An overlapping shelf stands at most two spaces away sideways and one up or down.
+	 */
+	private boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		BlockGetter level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		List<BlockPos> spaces = coveredSpaces(pos, facing);
+		for (BlockPos space : spaces) {
+			if (!level.getBlockState(space).canBeReplaced(context))
+				return false;
+		}
+		for (BlockPos near : BlockPos.betweenClosed(pos.offset(-2, -1, -2), pos.offset(2, 1, 2))) {
+			BlockState state = level.getBlockState(near);
+			if (state.is(this) && !Collections.disjoint(spaces, coveredSpaces(near, state.getValue(FACING))))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
